The start tests check the tab screen, the home page and the tables of hxam.db only after a first launch. A later start is checked only for its device id and for opening the splash, and no test looks past the second start. So a restart that left the footer unchecked, lost the home page or dropped a table would still pass, and so would a guide that came back on a third start. Returning users see later starts, not the first one. The tests should pin down that later starts show the same tab screen, keep every table and never offer the guide again.

Today the first test starts TabMainActivity and checks four things inline. It checks the footer radio group for five children with rdobtn_footbar_tab1 checked, the home page's layvi_main1, and that Global.serverurl equals base. Then it opens hxam.db read-only, collects the table names from sqlite_master and asserts the seven expected tables. After that it reads the device id, calls start() a second time and compares the id again. That second start is checked for nothing except the device id. Its return value is even thrown away.

The guide test makes the same kind of cut. The first start must open FirstInstallActivity and the second must open SplashScreenActivity. The comment there says "the guide once, then the splash". The test checks the "then" for one start only, so the promise behind "once" is never exercised.

This leaves a real gap in what a returning user gets. A first launch and a later launch probably run through different branches in the tab screen, because one opens the guide and the other the splash. So the screen behind the splash is a separate path that no test checks. The database likewise is created on the first start and only reopened on later ones. If a later start took an upgrade or recreate path that lost NewsItem, or left the footer with nothing checked, every current test would still pass.

The outcome I want is simple to state. Every later start shows the same five tabs with the first one checked, shows the home page, and leaves all seven tables in hxam.db. No later start brings the guide back. These are additions to the checks. Nothing existing gets loosened.

The checks of the first test are needed again, so the first step is to lift them into small static helpers next to start() and home(). One helper asserts the start screen: the footer child count, the checked id and the home page view. One reads the table names from sqlite_master, and another asserts that each of the seven names is among them. A third returns the class name of the next activity the tab screen started, so the guide and splash checks stop repeating the long shadowOf(...).getNextStartedActivity().getComponent().getClassName() chain. The seven table names become one constant array, so the first start and the later starts test the same list.

I considered copying the inline block into a new test instead. That would duplicate about fifteen lines, and the two copies could drift apart. For example, a table added to one list might be missed in the other. A shared helper keeps the meaning of "the start screen" and "the tables" in one place.

The first test keeps every assertion it has. The footer, home and table checks now run through the helpers. The Global.serverurl check stays inline in its old spot with its comment. The device id lines stay as they are, including the comparison after the second start.

The table reader opens the database read-only, just as the inline code does, and the comment saying so moves with it. It now closes that read-only handle after closing the cursor. The inline code never closed it. With the helper called on every later start in a loop, leaking a handle per call would be careless. Closing a separately opened read-only handle cannot affect the connection the app itself holds.

The guide test gains a third start and asserts that it also opens SplashScreenActivity. Under the present lines a third start is simply never made. Suppose a bug let the guide return whenever the flag written by the first start was read back wrongly. The sequence would be first start gives FirstInstallActivity, second gives SplashScreenActivity, third gives FirstInstallActivity again, and the tests would pass. Under the new lines the third assertion fails, and the message names the guide's class.

A new test covers the screen behind the splash. It makes one start to use up the first-launch guide. Then, for each of two later starts, it asserts that the splash opened, that the start screen is the same, and that all tables are still present. Two later starts rather than one catches anything that works on the second start only because the first start just created it. Within a test the starts share the application and its database, as the header comment says, so each later start really does see what the earlier ones stored.

Consider an example. Say the second start leaves the footer with no button checked. Today the first test's second start is not inspected, so it passes. Under the new test, footer.getCheckedRadioButtonId() on that start returns -1, not R.id.rdobtn_footbar_tab1, and the equality fails. In the same way, if a later start dropped NewsItem, the table check fails with a message of the form "NewsItem in [...]" that lists the tables actually found.

One edge case matters. The application records each started activity, and the helper takes the next one. Each later start is a new TabMainActivity, but its shadow reads the same application-wide record, so the splash check can read an activity that an earlier start opened. The guide opened by the first start is a leftover that is never discarded. The banner test does discard the guide or splash before clicking, but it uses its own tab, so nothing there changes.

I leave the banner and securities tests alone. Their later-start behaviour runs asynchronously, behind Wait.until, and a check of the screen would add nothing to what they pin down. The header comment needs one more clause, since it lists what the class covers and now has to mention the later starts. The imports all stay in use, because the helpers still use SQLiteDatabase, Cursor, Set, HashSet and RadioGroup, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Starts TabMainActivity under Robolectric and checks what a start sets up. It covers the five
  * footer tabs with the first one checked, the home page, the tables of hxam.db and a device id
- * that survives restarts. It also covers the guide on first launch and the splash later, the
- * cached banner rows and the securities dictionary. Starts within one test share the application
+ * that survives restarts. It also covers the guide on first launch and the splash later, the same
+ * tab screen, home page and tables on every later start, the cached banner rows and the
+ * securities dictionary. Starts within one test share the application
  * and its database, so a second start sees what the first stored. home reaches the MainActivity as
  * the current activity of the tab screen's activityGroup field, read by reflection.
  */
@@ -53,15 +54,19 @@
 		return (MainActivity) pages.getCurrentActivity();
 	}
 
-	@Test
-	public void appStartShowsFiveTabsAndHomeWithTablesAndOneDeviceId() {
-		TabMainActivity tab = start();
+	/** The tables that every start must leave in hxam.db. */
+	private static final String[] TABLES = {"CityOut", "FirstScrollOut", "DataVersion", "GlobalConfig", "JiaoYIZhengQuan", "SearchZhengQuan", "NewsItem"};
+
+	/** Checks the screen a start shows: five footer tabs with the first checked, and the home page. */
+	private static void assertStartScreen(TabMainActivity tab) {
 		RadioGroup footer = (RadioGroup) tab.findViewById(R.id.radiogroup);
 		assertEquals(5, footer.getChildCount());
 		assertEquals(R.id.rdobtn_footbar_tab1, footer.getCheckedRadioButtonId());
 		assertNotNull(home(tab).findViewById(R.id.layvi_main1));
-		assertEquals(base, Global.serverurl); // pages are addressed on the server that the setting names
+	}
 
+	/** The names of the tables held in hxam.db. */
+	private static Set<String> tables() {
 		// Opened read-only, so the check cannot change the database the app uses.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("hxam.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		Set<String> tables = new HashSet<String>();
@@ -69,9 +74,30 @@
 		Cursor c = db.rawQuery("select name from sqlite_master where type = 'table'", null);
 		while (c.moveToNext()) tables.add(c.getString(0));
 		c.close();
-		for (String t : new String[] {"CityOut", "FirstScrollOut", "DataVersion", "GlobalConfig", "JiaoYIZhengQuan", "SearchZhengQuan", "NewsItem"}) {
+		db.close();
+		return tables;
+	}
+
+	/** Checks that hxam.db holds every table in TABLES. */
+	private static void assertTables() {
+		Set<String> tables = tables();
+		for (String t : TABLES) {
 			assertTrue(t + " in " + tables, tables.contains(t));
 		}
+	}
+
+	/** The class name of the next activity the tab screen started. */
+	private static String opened(TabMainActivity tab) {
+		return shadowOf(tab).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	@Test
+	public void appStartShowsFiveTabsAndHomeWithTablesAndOneDeviceId() {
+		TabMainActivity tab = start();
+		assertStartScreen(tab);
+		assertEquals(base, Global.serverurl); // pages are addressed on the server that the setting names
+
+		assertTables();
 		String deviceid = new CommonBo(tab).getConfigValue("deviceid");
 		assertTrue(deviceid != null && deviceid.length() > 0);
 		start();
@@ -82,10 +108,27 @@
 	@Test
 	public void firstLaunchShowsTheGuideAndLaterOnesTheSplash() {
 		TabMainActivity first = start();
-		assertEquals(FirstInstallActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FirstInstallActivity.class.getName(), opened(first));
 		TabMainActivity second = start();
 		// The first start changes what the next one opens: the guide once, then the splash.
-		assertEquals(SplashScreenActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SplashScreenActivity.class.getName(), opened(second));
+		TabMainActivity third = start();
+		// The guide is not offered again on any later start.
+		assertEquals(SplashScreenActivity.class.getName(), opened(third));
+	}
+
+	@Test
+	public void laterStartsShowTheSameTabsAndHomeAndKeepTheTables() {
+		// Uses up the first-launch guide, so the starts below are those of a returning user.
+		start();
+		// Two later starts, so nothing passes only because the first start had just created it.
+		for (int i = 0; i < 2; i++) {
+			TabMainActivity again = start();
+			// A returning user gets the splash instead of the guide, but the tab screen behind it is the same.
+			assertEquals(SplashScreenActivity.class.getName(), opened(again));
+			assertStartScreen(again);
+			assertTables();
+		}
 	}
 
 	@Test
